Two helpers in the shared test support class close what they open by hand, and only on the happy path. The database row count closes its cursor only after counting succeeds. The breaking server closes each accepted client socket only at the very end of a sequence of writes and a sleep, so any failure before that point leaves the socket open. The cleanup should be tied to the scope that opens each resource, so it happens on every exit. What the helpers return and how the server answers a request should stay exactly as they are today.

The class gathers helpers that tests share, and two of them own short-lived resources. `count` runs a raw query through a fresh `DatabaseHelper`, reads `getCount()` into a local, calls `cursor.close()` and returns the local. `breakingServer` starts a daemon thread that loops over `server.accept()`. For each client it reads the request line, writes headers that promise 100000 bytes, writes 4096 zero bytes, flushes, sleeps 300 ms, sets a linger time of 0 and finally calls `client.close()`. In both helpers the close is the last statement of a straight sequence, so it runs only if nothing before it throws.

In `count` the risk is small but real: if `getCount()` throws, the cursor is never closed and the three-line dance of local, close and return buys nothing. In `breakingServer` the sequence is longer and more fragile. `readLine()` can fail when a client resets first, any `write` can fail, and `Thread.sleep` can be interrupted. Each of those goes to the outer `catch`, which ends the serving thread and leaves that client socket open with nobody holding it. The manual close is the outdated idiom in both places. Java's try-with-resources states the same intent at the point where the resource is opened and closes it on every path.

For `count`, `android.database.Cursor` extends `Closeable`, so the cursor can be declared in the try header and `getCount()` returned straight from the block. I leave the `DatabaseHelper` itself alone. Closing it would close its database, and that goes beyond replacing the existing close. The value is the same as before. A query that matches three rows returns 3 under the present lines and under the new ones. The only difference is that the cursor is also closed when counting throws.

For the server, I declare the accepted `Socket` in a try header inside the loop. The `setSoLinger(true, 0)` call stays as the last statement of the block. Try-with-resources closes the socket right after it, so the reset-instead-of-FIN behaviour is kept, and the comment about linger has to say that the close is now the one ending the block. The `BufferedReader` wrapping the input stream does not need its own resource slot. Closing the socket closes its streams, and the reader was never closed before either. Because the block is indented one level deeper, I pull `client.getOutputStream()` into a local `OutputStream out` once instead of calling it three times. That keeps the write lines readable and needs a `java.io.OutputStream` import.

I consider also wrapping the `ServerSocket` in the thread body so it closes when serving ends. That would change what a later client sees after a failure: a refused connection instead of one that waits in the backlog. That is an observable difference the task does not ask for, so the listening socket stays as it is. `server.getLocalPort()` is still returned after the thread starts, unchanged.

The normal path is unchanged. A client that sends "GET / HTTP/1.1" still gets the 200 status line with Content-Length 100000, then 4096 zero bytes, then after 300 ms a reset. The only difference is in the failure path. Today, when `readLine()` throws, the thread ends with the socket still open. With the new lines the socket is closed with an ordinary close, since linger was not yet set, and then the exception reaches the same outer `catch` and ends the thread as before. The message and the wrapping in `IllegalStateException` stay.

Exceptions thrown from the block propagate as before. `IOException` and `InterruptedException` are still caught by the existing `catch (Exception e)`, so the lambda still compiles without new declarations. If the close itself threw, it would be added as a suppressed exception, not mask the first one. The old code never reached the close in that case at all.

A test could pin this down by pointing an HTTP client at the port from `breakingServer` and checking that it reads fewer than 100000 body bytes before the connection fails. It could also check that `count` on a known table still returns the same number across repeated calls. Callers of the other helpers, such as `online`, `offline`, `follow` and `texts`, are untouched.

@@ -31,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -93,21 +94,23 @@
         Thread serving = new Thread(() -> {
             try {
                 while (true) {
-                    Socket client = server.accept();
-                    // Only the request line is read before answering.
-                    new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
-                    // Content-Length promises 100000 bytes but only 4096 zero bytes follow, so a
-                    // client reading the body finds it cut short.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
-                    client.getOutputStream().write(new byte[4096]);
-                    client.getOutputStream().flush();
-                    // The pause lets the client receive the partial body before the connection
-                    // goes.
-                    Thread.sleep(300);
-                    // A linger time of 0 makes close reset the connection instead of ending it
-                    // normally.
-                    client.setSoLinger(true, 0);
-                    client.close();
+                    // The client socket closes when this block is left, also when answering fails.
+                    try (Socket client = server.accept()) {
+                        // Only the request line is read before answering.
+                        new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+                        OutputStream out = client.getOutputStream();
+                        // Content-Length promises 100000 bytes but only 4096 zero bytes follow, so
+                        // a client reading the body finds it cut short.
+                        out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
+                        out.write(new byte[4096]);
+                        out.flush();
+                        // The pause lets the client receive the partial body before the
+                        // connection goes.
+                        Thread.sleep(300);
+                        // A linger time of 0 makes the close that ends this block reset the
+                        // connection instead of ending it normally.
+                        client.setSoLinger(true, 0);
+                    }
                 }
             } catch (Exception e) {
                 // Any failure, such as accept failing, ends the serving thread; the exception
@@ -129,10 +132,10 @@
 
     /** Rows of the app's database that a query finds. */
     public static int count(String query) {
-        Cursor cursor = new DatabaseHelper(context()).getReadableDatabase().rawQuery(query, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // The cursor closes when the block is left, also when counting throws.
+        try (Cursor cursor = new DatabaseHelper(context()).getReadableDatabase().rawQuery(query, null)) {
+            return cursor.getCount();
+        }
     }
 
     /** Background tasks wait in held until the test runs them; release() ends that. */
